The settings tests only show that unchecking the voice box silences speech while that one screen is open. Nobody checks that the choice is still there when the settings screen is opened again, or that it can be switched back on. A screen that always came up checked, or a box that could not turn speech back on, would pass today. Both should be covered.

The last test opens the settings screen through MoreActivity's entry, checks that the voice box starts checked and that Utils.canVoice agrees, and clicks the box once. It then asserts that Utils.canVoice is false and moves on to the update check. Utils.canVoice is the only place the new state is read back, right after the same screen's box was clicked. The box's checked state flips on click no matter what the app stores.

So two plausible faults slip through. The settings screen could build its box from a default instead of the stored choice, and a user who turned speech off would see it "on" the next time. Or the click handler could only ever switch speech off. The voice setting is app-wide, which the test's own doc says, so the useful check is across screen instances. Uncheck on one screen, open a fresh one and expect an unchecked box. Check it there and expect Utils.canVoice to be true again. A third screen should then come up checked.

Opening the settings screen several times means repeating open(SetUpActivity.class, fromMore(R.id.more_setting)). I want a small private helper for that next to fromMore, so the new test reads as a sequence of screens. I could fold the new steps into the existing test instead, but that test is already about two things, voice and updates. Extending it would also tangle the voice round trip with dialogs and toasts. A separate test keeps each failure pointing at one behaviour. I leave the existing test's body as it is, so none of its checks change. Each helper call goes through fromMore, which builds a fresh MoreActivity and pops the intent its click started. Calling it repeatedly is therefore fine, because each call pops the one start its click queued and leaves none behind for the next.

On edge cases: Robolectric gives each test a fresh application, and the existing test already relies on the box starting checked. I repeat that as a precondition so the round trip starts from a known state. Reading Utils.canVoice right after performClick needs no idling, because the existing test already reads it synchronously after the same click.

Here is what the new test pins down with concrete values. Today, after one click, only Utils.canVoice() == false is known. With the new test, the first screen starts with isChecked() true and canVoice() true. After the click, canVoice() is false. A second screen shows isChecked() false, and clicking it gives isChecked() true and canVoice() true. A third screen then shows isChecked() true. If the screen ignored the stored choice, the second screen's isChecked() would be true and the test would fail at that line.

@@ -60,6 +60,11 @@
         // getNextStartedActivity pops the oldest queued start. Building MoreActivity directly
         // queues none, so the intent returned is the one the click started.
         return shadowOf(more).getNextStartedActivity();
+    }
+
+    /** Opens a new settings screen as MoreActivity's entry does. */
+    private static SetUpActivity openSetUp() {
+        return open(SetUpActivity.class, fromMore(R.id.more_setting));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -220,4 +225,26 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("9.9"));
     }
+
+    /**
+     * The voice choice belongs to the app, not to one screen. A settings screen opened after the
+     * box was unchecked shows it unchecked, checking it there turns speech back on, and a third
+     * screen shows the box checked again.
+     */
+    @Test
+    public void theVoiceChoiceOutlivesItsScreenAndTurnsBackOn() {
+        signIn("zhangsan", "123456");
+        CheckBox first = openSetUp().findViewById(R.id.setup_voice);
+        assertTrue(first.isChecked() && Utils.canVoice());
+        first.performClick();
+        assertFalse(Utils.canVoice());
+
+        CheckBox second = openSetUp().findViewById(R.id.setup_voice);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked() && Utils.canVoice());
+
+        CheckBox third = openSetUp().findViewById(R.id.setup_voice);
+        assertTrue(third.isChecked());
+    }
 }
